The sign-out button on the account page ends the session the moment it is tapped. It does not ask first. A stray tap next to the help or address options logs the customer out. Tapping the button twice quickly starts a second logout while the first is still running. The page should ask the customer to confirm before signing out. Taps made while that question is open, or while a sign-out is already under way, should do nothing. The question must not outlive the page's view.

Today the card model gets its sign-out handler straight from onViewCreated, as a lambda. The lambda calls singlePageActivity.onSessionCleared and passes it a SessionClearListener that shows the R.string.signed_out message through dialogs.showMessage. Nothing stands between the tap and the call. Every tap, intended or not, single or repeated, goes to the hosting activity as a fresh logout request with its own callback. The class comment at the top of the file describes exactly that: sign-out hands the activity a callback that confirms with a message once the session is cleared.

The need comes from two separate gaps in that one line. There is no confirmation, so an accidental tap is final. There is also no notion of "a sign-out is in progress", so a double tap means two calls into onSessionCleared. From SinglePageViewModel's logout(listener) and notifyCleared(listener), each call probably runs its own logout and later notifies its own listener. The customer would then see the "signed out" message twice, and the session would be cleared twice.

I want the handler to be a named method on the page rather than an inline lambda, because it now carries state and branching. The model receives this::onSignOutClick. That method shows an AlertDialog asking whether to sign out, with the platform's ok and cancel strings on its buttons. Only the positive button leads to confirmSignOut. confirmSignOut sets a signingOut flag and then makes the same onSessionCleared call as before. Its listener first clears the flag and then shows the same signed_out message through the same dialogs.showMessage(application, …) call. The message and the activity callback therefore stay exactly as they are today. Only the path leading to them changes.

I considered putting the confirmation into DialogHelper, since it already owns showHelp and showMessage. But nothing in this file shows a confirm-style method there. Adding one would mean changing another class for something only this page needs. The platform's android.app.AlertDialog is already available to any Android code, needs just one import, and keeps the logic next to the button it guards. The title and message are plain string literals. That matches how this class already passes "My Orders" and "My Addresses" as literals to replaceFragment, and it avoids depending on string resources that may not exist.

The guard has two parts. A tap is ignored while signOutDialog is non-null, meaning the question is already on screen, and also while signingOut is true, meaning a confirmed logout has not reported back yet. The dialog reference is cleared by an OnDismissListener. That covers cancel, back, tapping outside, and the positive button, since AlertDialog dismisses itself after a button click. So after any answer the page is ready for the next tap, unless a sign-out has started.

The dialog is tied to the activity window but belongs to this page's view. If the page is replaced or its view is torn down while the question is open, the window would otherwise be left behind. So I override onDestroyView to dismiss the dialog and drop the reference before calling super. I null the field explicitly there rather than relying on the dismiss listener, because Dialog delivers that callback through a posted message and not synchronously. I leave signingOut alone in onDestroyView. A logout already in flight still ends in the listener, and clearing the flag early would let a returning view start a second logout.

One edge case remains. If the activity never invokes the listener, signingOut stays true, and this fragment instance would ignore further sign-out taps. The view model's notifyCleared path suggests the listener is probably always called, but that still has to be checked. Another edge case is MyAccountPage, which extends this class. The new methods are private, and onDestroyView calls super, so the subclass inherits the same behaviour without being able to clash with the new members.

As an example, take one tap on the button. Today the tap immediately calls onSessionCleared, and once the session is cleared the "signed out" message appears. Afterwards, the same tap only opens the question and leaves the session alone. Pressing cancel dismisses it and nothing else happens. Pressing ok leads to the same onSessionCleared call and the same message as before. Now take two taps in quick succession. Today they produce two onSessionCleared calls and probably two messages. Afterwards, the first tap opens the dialog and the second sees signOutDialog non-null and returns. After ok, a tap before the callback sees signingOut true and returns.

A test should cover four things. Tapping sign-out shows the dialog and does not call onSessionCleared. Cancelling leaves the session untouched and allows the dialog to open again. Confirming calls onSessionCleared exactly once, even with repeated taps both before and after confirming. Destroying the view with the dialog open dismisses it. The class comment gets reworded so it no longer says the tap goes straight to the activity.

@@ -2,10 +2,12 @@
  * Builds the account page as a single Epoxy model in a recycler view: a customer card fed by the
  * customer stream, plus a sign-out action. Option taps on the card come back to onOptionClick. It
  * pushes the matching page onto the back stack, so back returns here, or it shows help. Sign-out
- * hands the hosting activity a callback that confirms with a message once the session is cleared.
+ * first asks the customer to confirm, then hands the hosting activity a callback that confirms with
+ * a message once the session is cleared.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,11 @@
     @Inject
     DialogHelper dialogs;
 
+    /** The sign-out confirmation, while it is on screen. */
+    private AlertDialog signOutDialog;
+    /** Set by a confirmed sign-out until the session-cleared callback arrives. */
+    private boolean signingOut;
+
     public AccountOverviewPage() {
         super(R.layout.activity_account);
     }
@@ -47,8 +54,33 @@
         // onOptionClick.
         CustomerCardViewModel card = new CustomerCardViewModel(customerRepository.observeCustomer(), this::onOptionClick);
         ((EpoxyRecyclerView) view).setModels(Collections.singletonList(new MyAccountPageModelV2_().id("account").viewModel(card)
-                .signOut(v -> singlePageActivity.onSessionCleared(() -> dialogs.showMessage(application, application.getString(R.string.signed_out))))
+                .signOut(this::onSignOutClick)
                 .lifecycleOwner(getViewLifecycleOwner())));
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the button does not end the session. Taps while
+     * the question is open or while a sign-out is still running are ignored.
+     */
+    private void onSignOutClick(View button) {
+        if (signingOut || signOutDialog != null) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Sign Out")
+                .setMessage("Do you want to sign out of your account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .show();
+    }
+
+    private void confirmSignOut() {
+        signingOut = true;
+        singlePageActivity.onSessionCleared(() -> {
+            signingOut = false;
+            dialogs.showMessage(application, application.getString(R.string.signed_out));
+        });
     }
 
     /**
@@ -68,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; leaving it open would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Told once the session has been cleared by a logout.
      */
